Deleting personal paths and refreshing appointments can leave the local store half-changed. If the second database step fails after the first has succeeded, a path disappears while its exhibitor links remain, or a known appointment loses its stored messages without getting the new ones. Deleting one path, deleting all paths and refreshing the messages of a known appointment should each take full effect or leave the stored rows as they were. Any failure during these steps should be logged, the call should return normally, and a failed appointment should not stop the others.

Three methods here make a change that needs two database writes, and none of them ties the writes together. deleteAllPersonalPath calls deleteAllPaths and then deleteAllPathsExhibitorRelations. deletePersonalPath deletes the path row by id and then runs a DeleteBuilder over the relation rows. For an appointment that already exists, updateAppointments calls deleteMessagesForAppointment and then addAppointmentMessages. In each case a SQLException from the second write reaches a catch block that prints the stack trace, while the first write has already been done and nothing undoes it.

The existing comments on the two path methods only consider the first delete throwing, and that case is harmless because nothing has been removed yet. The damaging case is the opposite one. Once the path row is gone, its links point at a path that no longer exists, and repeating the deletion depends on someone still holding the id of a path that can no longer be loaded. For appointments the loss is more direct: the old messages are gone, and the new ones exist only in the object passed in until another refresh brings them again.

Take a path with id 7 and three linked exhibitors, and suppose the relation delete throws. Under the present lines the path row is gone and three relation rows with path 7 remain. With both deletes in one transaction, the path and its three links are all still there, so the user can simply delete it again. Likewise, take an appointment with two stored messages and an incoming set of three, where adding fails. Today the two old messages are lost; afterwards both are still stored.

Swapping the order of the deletes is tempting because it is tiny, but it only changes which half survives: the links would go first and a failure would leave a path stripped of its exhibitors. For messages, adding before deleting is worse still, since the delete is made for the appointment as a whole and would probably take the new messages with it. TransactionManager.callInTransaction is what fits, because it commits when the callable returns and rolls back when it throws. I write it with an anonymous Callable<Object>, which means the id parameter and the loop variable become final; callers do not notice that.

In updateAppointments the transaction belongs inside the loop, one per appointment. A single one around the whole list would let one bad appointment undo the good ones, which contradicts the comment saying that one failing appointment does not stop the rest. I also leave the lookup and the branch that inserts an unknown appointment outside it. If that insert stops halfway, the next refresh probably finds the row and replaces its messages anyway, and the gap I am closing is the replacement of messages already stored.

One side effect needs stating. callInTransaction wraps a non-SQL exception from the callable in a SQLException, so a runtime exception thrown by one of these steps is now printed by the existing catch, where today it escapes from the method. For the appointment loop that means the remaining appointments are still processed. I consider this consistent with how these methods already treat failures, and the task asks for it. A null list or a null element still fails as before, because both are touched outside the callable.

In deletePersonalPath I build the relation delete before opening the transaction, so only the two actual deletes run inside it and the condition on the path column stays the same. The comments describing the old failure behaviour become false and have to be rewritten along with the code. It still has to be checked that the helper methods let their SQLExceptions through; if one swallowed an error internally, the transaction would commit half the work regardless.

Tests should make the second step fail, for instance with a database trigger that aborts deletes on the relation table, and then assert that the path row and its links are all still present, for one path and for all. A similar trigger on message inserts should show that a known appointment keeps its old messages while the next one in the list is updated. The ordinary cases matter too: a successful delete removes both path and links, and a successful refresh leaves exactly the incoming messages.

@@ -499,27 +499,40 @@
 
 	public void deleteAllPersonalPath() {
 		try {
-			// Paths are removed before their relations; if the first delete throws, the relation
-			// rows stay.
-			helper.deleteAllPaths();
-			helper.deleteAllPathsExhibitorRelations();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	public void deletePersonalPath(int id){
-
-		try {
-			// The path row is deleted first; if this throws, its relation rows are left in place.
-			helper.getPersonalPathDao().deleteById(id);
-
-			DeleteBuilder<PersonalPathExhibitorRelation, Integer> deleteBuilder = helper.getPersonalPathExhibitorRelationDao().deleteBuilder();
+			// Paths and their relations are removed in one transaction; if either delete throws,
+			// ORMLite rolls back and both tables keep their rows.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Object>() {
+						public Object call() throws Exception {
+							helper.deleteAllPaths();
+							helper.deleteAllPathsExhibitorRelations();
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	public void deletePersonalPath(final int id){
+
+		try {
+			final DeleteBuilder<PersonalPathExhibitorRelation, Integer> deleteBuilder = helper.getPersonalPathExhibitorRelationDao().deleteBuilder();
 			// Compares the foreign path column with the raw id, removing every exhibitor link of
 			// that path.
 			deleteBuilder.where().eq(PersonalPathExhibitorRelation.PATH_ID_FIELD_NAME, id);
-			deleteBuilder.delete();
+
+			// The path row and its links are deleted in one transaction; if either delete throws,
+			// both are kept.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Object>() {
+						public Object call() throws Exception {
+							helper.getPersonalPathDao().deleteById(id);
+							deleteBuilder.delete();
+							return null;
+						}
+					});
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -645,7 +658,7 @@
 
 		// A null list throws NullPointerException; the try sits inside the loop, so one failing
 		// appointment does not stop the rest.
-		for(Appointment ap : appointments){
+		for(final Appointment ap : appointments){
 			try {
 				// Unknown appointments are inserted whole; known ones only get their messages
 				// replaced, and their other stored fields are not rewritten here.
@@ -653,9 +666,16 @@
 					helper.addAppointment(ap);
 				}else{
 					// Old messages are deleted before the new set is added, so messages dropped on
-					// the server side disappear locally.
-					helper.deleteMessagesForAppointment(ap);
-					helper.addAppointmentMessages(ap, ap.getMessaggi());
+					// the server side disappear locally. Both steps share one transaction per
+					// appointment, so a failed refill keeps the old messages.
+					TransactionManager.callInTransaction(helper.getConnectionSource(),
+							new Callable<Object>() {
+								public Object call() throws Exception {
+									helper.deleteMessagesForAppointment(ap);
+									helper.addAppointmentMessages(ap, ap.getMessaggi());
+									return null;
+								}
+							});
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
